The "don't ask again" checkbox in the private-download dialog saves its state the moment it is ticked, before the user has chosen Yes or No. If someone ticks it and then leaves the dialog with back or a tap outside, the dialog is never shown again and no choice is recorded for type_download. Later downloads then start silently with an old or missing choice. Ticking the box should only take effect together with a Yes or No answer. Leaving the dialog without answering should change no saved preference, so the question is asked again next time.

Once storage permission is granted, onAllow reads ask_download. When it is false, onAllow builds a dialog with a Yes view, a No view and a checkbox. The checkbox listener calls onAskChanged, which writes ask_download with AppPrefs.putBoolean on every change. No and Yes each dismiss the dialog, write type_download (false or true) and call PopupDownloadsView.checkAndDownload. The comment above that block already admits the result: a ticked box skips the dialog next time, even if the dialog was left without Yes or No.

The cause is when the preference gets written. ask_download means "I have answered, stop asking". The current code records it while the user is still deciding. An AlertDialog built this way can be cancelled with back or an outside touch, and nothing handles that case. So the ask_download write is the only thing that survives. The next time permission comes back as allowed, the else branch calls checkAndDownload at once, using whatever type_download held before. That may be nothing the user ever chose in this dialog.

Take an example. The user ticks the box and presses back. Today ask_download becomes true, type_download is untouched and no download starts. On the next attempt there is no dialog and the download runs with the stale type_download. With the new behaviour the tick only sets a pending value on the handler. Backing out discards it, ask_download stays false, and the next attempt shows the dialog again. Second example: the user ticks and presses Yes. Today ask_download becomes true on the tick and type_download becomes true on Yes. In the new version both are written during the Yes handling, with the same final values. Ticking, unticking and then pressing No ends with ask_download false and type_download false in both versions.

The code suggests two other fixes. The first is a cancel listener on the dialog that resets ask_download to false. That still writes on every tick and then has to undo it, and it depends on every exit path reaching that listener. The second is to make the dialog non-cancellable so an answer is forced. That changes how the dialog behaves and is a separate decision. Holding the checkbox state in a field and writing it only from the answer paths is smaller and keeps the rule in one place.

So I add a boolean field, rememberAnswer, next to view. onAskChanged now only sets this field. A new private method, saveAnswer, takes the type_download value, writes it, and then writes ask_download from rememberAnswer. onNoClicked and onYesClicked call saveAnswer where they used to write type_download alone. Their existing order stays as it is. No still dismisses, saves and then downloads. Yes still downloads, dismisses and then saves, which the javadoc on onYesClicked documents. I keep that javadoc accurate.

One edge case is the checkbox's starting state. The old listener only fired on a change, so a box that starts ticked in the layout would never have written anything. I seed rememberAnswer from checkBox.isChecked() before the dialog is shown and before the listener is attached. That way the remembered value always matches what the user sees when they press Yes or No. Writing ask_download as false when the box is unticked is harmless, because the dialog only appears when ask_download already reads false.

The handler is created per permission request, and each onAllow run shows at most one dialog, so a field on the handler is enough to hold the pending value. Reseeding it at the start of each dialog keeps a reused handler from carrying an earlier tick over. The else branch, onDeny and the toast are unchanged.

Two comments become false and need rewriting: the file header, which says the checkbox writes ask_download, and the comment at the top of onAllow, which describes the write-on-change behaviour. The public constructor and the onAllow and onDeny overrides keep their signatures, so the PopupDownloadsView call site that passes this to new PrivateDownloadPermission works as before. The preference keys and value types stay the same, so saved settings keep their meaning.

A test should tick the checkbox, cancel the dialog, and assert that ask_download is still false and checkAndDownload was not called. A second case should tick, press Yes, and assert that ask_download and type_download are both true and a download was started. A third should leave the box unticked, press No, and assert that ask_download is false, type_download is false, and the dialog appears again on the next onAllow.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a storage permission request made from the popup downloads view. When
- * permission is granted and the ask_download preference is false, it shows a dialog whose checkbox
- * writes ask_download. Yes or No stores an answer in type_download and starts the download. When
+ * permission is granted and the ask_download preference is false, it shows a dialog with a checkbox
+ * for ask_download. Yes or No stores an answer in type_download, stores the checkbox state in
+ * ask_download and starts the download. Leaving the dialog without an answer stores nothing. When
  * ask_download is true, the download starts at once without the dialog. On denial, a short toast
  * shows the no-write-permission message.
  */
@@ -22,11 +23,14 @@
 
 public final class PrivateDownloadPermission extends PermissionResultHandler {
     private PopupDownloadsView view;
+    // Checkbox state of the open dialog; written to ask_download only when Yes or No is pressed.
+    private boolean rememberAnswer;
 
     @Override
     public final void onAllow() {
-        // The checkbox writes ask_download as soon as it changes, so a ticked box skips this
-        // dialog next time even if the dialog was left without Yes or No.
+        // The checkbox only marks its choice as pending. ask_download is written together with
+        // type_download when Yes or No is pressed, so a dialog left without an answer keeps
+        // asking next time.
         if(!AppPrefs.getBoolean(PopupDownloadsView.contextOf(this.view), "ask_download")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(PopupDownloadsView.contextOf(this.view));
             View view = LayoutInflater.from(PopupDownloadsView.contextOf(this.view)).inflate(R.layout.dialog_ask_private, null);
@@ -35,10 +39,12 @@
             TextView yes  = view.findViewById(R.id.tv_yes);
             TextView cancel = view.findViewById(R.id.tv_no);
             CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_ask);
+            // Start from what the box shows, so the remembered choice always matches the screen.
+            this.rememberAnswer = checkBox.isChecked();
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             // The lambdas capture this handler and the created dialog, so Yes and No can dismiss
-            // exactly the dialog they belong to.
+            // exactly the dialog they belong to and save the pending checkbox state with it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> permission.onAskChanged(buttonView,isChecked));
             cancel.setOnClickListener(v -> permission.onNoClicked(alertDialog,v));
             yes.setOnClickListener(v -> permission.onYesClicked(alertDialog,v));
@@ -48,12 +54,12 @@
     }
 
     private void onAskChanged(CompoundButton buttonView, boolean isChecked) {
-        AppPrefs.putBoolean(PopupDownloadsView.contextOf(this.view),"ask_download", isChecked);
+        this.rememberAnswer = isChecked;
     }
 
     private void onNoClicked(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
-        AppPrefs.putBoolean(PopupDownloadsView.contextOf(this.view),"type_download",false);
+        saveAnswer(false);
         PopupDownloadsView.checkAndDownload(this.view);
     }
 
@@ -63,7 +69,15 @@
     private void onYesClicked(AlertDialog alertDialog, View view) {
         PopupDownloadsView.checkAndDownload(this.view);
         alertDialog.dismiss();
-        AppPrefs.putBoolean(PopupDownloadsView.contextOf(this.view),"type_download",true);
+        saveAnswer(true);
+    }
+
+    /**
+     * Stores the answer in type_download and, only now, the checkbox state in ask_download.
+     */
+    private void saveAnswer(boolean typeDownload) {
+        AppPrefs.putBoolean(PopupDownloadsView.contextOf(this.view),"type_download",typeDownload);
+        AppPrefs.putBoolean(PopupDownloadsView.contextOf(this.view),"ask_download", this.rememberAnswer);
     }
 
     public PrivateDownloadPermission(PopupDownloadsView view) {
